One confirmed delete in the chat screen can only ever remove a single message. The delete action takes one message id and one row position, so clearing several messages means confirming a separate dialog for each.

Let the action optionally take further messages, each with its row position, along with the one it is opened for. Confirming once should send the usual delete event for every one of them, with the same delete-for-both choice and the same time, and redraw each of their rows. Event contents must not change, and existing single-message callers must keep working as they do now.

The action is built around exactly one message. Its constructor stores one id and one position, and invoke puts that id into a single JSON object, then calls notifyItemChanged for that single position. Nothing in it can carry a second message, so a screen that wants to delete five messages has to build five actions, and since each one fires from a MaterialDialog, that means five confirmations. The limit sits in the state the class holds, not in the dialog or the adapter.

The tempting shortcut is to put an array of ids into one event. I rule that out because the id key holds a single string today and a server presumably reads it that way. The payload is a contract I cannot change from here. Sending one ordinary event per message gives the other end nothing new to learn: each event has the same keys as before, and only their number grows with the selection.

For the input I prefer a map from message id to row position over two parallel lists. Two lists can differ in length or get out of step, while a map ties each row to its message. It also collapses repeated ids, so no message gets two delete events from one click. I keep the main message as its own pair of arguments, because messageId and position are public fields and should go on meaning the message the dialog is opened for. The extra messages come in through a second constructor with one more parameter.

The existing four-argument constructor has to stay. ChatMessageMenuListener builds the action with an activity, an item id, the flag holder and a position, and that call must compile and behave as it does now. It delegates with an empty map, so the set of targets is just the one message. With id "m1", position 4 and the flag false, the present code builds one object with id "m1" and delete_for_both false, then redraws row 4. The new code loops over a single entry and does the same.

With extra messages, take "m7" at position 12 as the main one and an ordered map holding "m5" at 10 and "m9" at 14. Today only "m7" fits into the action, and the other two need actions of their own. Afterwards one click produces three objects with ids "m7", "m5" and "m9", in that order, and redraws rows 12, 10 and 14 as each is handled. A LinkedHashMap keeps the main message first and leaves the others in whatever order the caller's map iterates.

The map is copied when the action is built. A selection is the sort of thing a screen may clear as soon as the dialog opens, and an action that held the caller's own map could then find it empty at the click. This differs on purpose from deleteForBoth, whose element is still read in invoke, because that value is meant to change while the dialog is up. A caller may well include the main message in its selection too. Putting the main pair in again after putAll settles that: if the map above also lists "m7" at 11, it still comes first, still yields one object, and position 12 wins.

The flag and the time should be read once per click rather than once per message. Reading them inside the loop could give two messages from the same confirmation different seconds in their time value, which would be odd for what the user sees as one deletion. So invoke takes both before the loop and hands them on. The format stays the same, and the comment beside it needs to say that the time is that of the click.

The per-message work moves into a private static method that keeps the existing try block with its catch of Throwable and sneakyThrow. That block is needed there because put on a JSONObject declares JSONException. What remains in invoke throws nothing checked, so it needs no wrapper, and an unchecked exception reaches the caller just as it did when it was caught and rethrown. The null-activity check still runs before any JSON is built.

Redrawing inside the loop is safe for the positions. notifyItemChanged only marks a row as changed and does not shift the others, so position 14 still means the same row after 12 and 10 are handled. If one message throws, the loop stops and the later ones are not sent, while the earlier ones already are. A null position in the map fails in the same way, when it is unboxed. I accept that, since a caller that knows a message is selected should know its row.

Tests should pin the single-message case first: one event, the same keys, one redraw. Then they should cover three messages giving three events with equal time and delete_for_both values, a repeated main id giving one event at the main position, and a caller's map cleared after construction having no effect. Flipping the flag between construction and the click should show in every event. Offering a multi-select in the chat screen is separate work for whoever builds the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a message-delete event and emits it over the chat activity's socket when a MaterialDialog
- * action fires, then redraws the affected list row. The delete-for-both choice is read from a
+ * Builds a message-delete event for each chosen message and emits it over the chat activity's
+ * socket when a MaterialDialog action fires, then redraws that message's list row. The events of
+ * one click share their flag and their time. The delete-for-both choice is read from a
  * BooleanRef at click time, so whatever last wrote that ref decides the payload. The JSON carries
  * the message id, a room id taken from prefs, the flag, the receiver and the current time.
  */
@@ -18,7 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,25 +36,51 @@
      */
     public final BooleanRef deleteForBoth;
     public final int position;
+    /** Row position by message id, with messageId first; each entry gets its own event. */
+    private final Map<String, Integer> targets;
 
     public DeleteMessageAction(ChatActivity chatActivity, String str, BooleanRef objectHolder, int i) {
+        this(chatActivity, str, objectHolder, i, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Deletes further messages along with the given one. The map holds the row position of each by
+     * message id and is copied here, so a selection cleared while the dialog is open still counts.
+     */
+    public DeleteMessageAction(ChatActivity chatActivity, String str, BooleanRef objectHolder, int i,
+            Map<String, Integer> alsoSelected) {
         super(1);
         this.activity = chatActivity;
         this.messageId = str;
         this.deleteForBoth = objectHolder;
         this.position = i;
+        this.targets = new LinkedHashMap<>();
+        this.targets.put(str, i);
+        this.targets.putAll(alsoSelected);
+        // If the map repeats this id, it keeps its first place and the position given here wins.
+        this.targets.put(str, i);
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        Intrinsics.checkNotNullParameter((MaterialDialog) obj, "it");
+        boolean z = this.deleteForBoth.element;
+        ChatActivity chatActivity = this.activity;
+        // getClass() on a null activity throws NullPointerException before any JSON is built.
+        chatActivity.getClass();
+        Date time = Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
+        for (Map.Entry<String, Integer> target : this.targets.entrySet()) {
+            emitDelete(chatActivity, target.getKey(), target.getValue(), z, time);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // sends the event for one message and redraws its row
+    private static void emitDelete(ChatActivity chatActivity, String id, int row, boolean z, Date time) {
         try {
-            Intrinsics.checkNotNullParameter((MaterialDialog) obj, "it");
-            boolean z = this.deleteForBoth.element;
-            ChatActivity chatActivity = this.activity;
-            // getClass() on a null activity throws NullPointerException before any JSON is built.
-            chatActivity.getClass();
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("id", this.messageId);
+            jSONObject.put("id", id);
             jSONObject.put("room_id", chatActivity.getPrefs().getDeviceToken());
             jSONObject.put("delete_for_both", z);
             String receiverId = chatActivity.getReceiverId();
@@ -61,9 +91,7 @@
             } else {
                 jSONObject.put("receiver_id", chatActivity.getReceiverId());
             }
-            Date time = Calendar.getInstance().getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
-            // The time is the device's current local time, formatted with a 24-hour clock.
+            // The time is the device's local time at the click, formatted with a 24-hour clock.
             jSONObject.put("time", DateUtils2.formatDate(time, "yyyy-MM-dd HH:mm:ss"));
             try {
                 // emit declares no JSONException; this keeps the catch below legal
@@ -77,8 +105,7 @@
             }
             // Only the row at the given position is redrawn; the list data itself is not changed
             // here.
-            chatActivity.getChatAdapter().notifyItemChanged(this.position);
-            return Unit.INSTANCE;
+            chatActivity.getChatAdapter().notifyItemChanged(row);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
